The picture preview's toolbar title can disagree with what is on screen. With an empty picture list it reads "1/0", and with a selected position outside the list it shows an impossible page number such as "0/5" or "8/5" until the user swipes. The title should always name the picture being displayed, and an empty album should read "0/0".

The initial title is built directly from the arguments. `currentPosition` takes whatever `selected_position` holds, and `toolbar.initClose` receives `currentPosition + 1` over `data.size`. Nothing compares the position with the list, although `data` falls back to an empty list when `data_list` is absent. Only the title set in `onPageSelected` is reliable, because the pager itself supplies that position.

The mismatch comes from `ViewPager`, which silently corrects an out-of-range item: a negative index becomes the first page and an index past the end becomes the last. With five pictures and a `selected_position` of -1, which is what a failed `indexOf` would give a caller, the title reads "0/5" while the first picture is presumably displayed. With a position of 7 it reads "8/5" over the fifth picture. The wrong title stays until `onPageSelected` next runs. With no pictures there is no page to select, so "1/0" would stay for as long as the screen is open.

I want to correct the position where it is read, so that `currentPosition` is valid from the start and not only the text derived from it. `validPosition` applies the same limits as `ViewPager`, so the picture that opens should not change; only the title catches up with it. Registering the page listener earlier and letting the pager's own correction refresh the title is an alternative, but it fails in two cases. A position of -1 is corrected to page 0, which is already the pager's current item, so no callback fires. An empty list never produces a callback either.

An empty list needs separate handling in both helpers. `coerceIn(0, data.lastIndex)` would throw there, because `lastIndex` is -1 and the range is inverted, so `validPosition` returns 0 first. `pageTitle` then uses 0 instead of `currentPosition + 1` as the page number and gives "0/0". I prefer that to leaving the screen automatically, since closing it would be a larger change in behaviour than a wrong counter calls for. The call to `validPosition` also has to come after `data` is assigned inside the `arguments` block, which the existing order already ensures. Having `onPageSelected` use `pageTitle` as well keeps the format in one place, and this is safe because `currentPosition` is updated just before the title.

A test should open the preview with five pictures and check the first title: -1 should give "1/5" instead of "0/5", 7 should give "5/5" instead of "8/5", and 2 should still give "3/5". Swiping from there to the next picture should give "4/5", as it does today. An empty list should give "0/0" without throwing, whatever position is passed with it.

@@ -35,11 +35,12 @@
         val pagerAdapter = PicturePreviewPagerAdapter(childFragmentManager)
         arguments?.run {
             data = getParcelableArrayList("data_list") ?: arrayListOf()
-            currentPosition = getInt("selected_position", 0)
+            // 依赖上面已赋值的 data
+            currentPosition = validPosition(getInt("selected_position", 0))
             pagerAdapter.action = getString("action", "")
         }
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        toolbar.initClose("${currentPosition + 1}/${data.size}") {
+        toolbar.initClose(pageTitle()) {
             nav().navigateUp()
         }
         pagerAdapter.mData = data
@@ -49,10 +50,29 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    toolbar.changeTitle("${position + 1}/${data.size}")
+                    toolbar.changeTitle(pageTitle())
                 }
             })
         }
+    }
+
+    /**
+     * 把传入的选中位置限制在图片范围内，与 ViewPager 自身的处理保持一致：
+     * 负数取第一张，超出末尾取最后一张；没有图片时为 0
+     */
+    private fun validPosition(position: Int): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        return position.coerceIn(0, data.lastIndex)
+    }
+
+    /**
+     * 标题“当前页/总数”，页码从 1 开始；没有图片时为 0/0
+     */
+    private fun pageTitle(): String {
+        val pageNumber = if (data.isEmpty()) 0 else currentPosition + 1
+        return "$pageNumber/${data.size}"
     }
 
     override fun onDestroy() {
